Once Stop is clicked, the stop is sent and the "mark stopped, run after-load" step happens later, when the stop reports back. Until then the Run and Stop buttons stay live. A quick Run, or a second Stop, in that gap races the pending stop: its late callback can mark the communicator stopped while the scope has just been told to run again. Run and Stop should be unavailable while a stop is in flight and come back when it completes. If the stop never reports back, they must still come back after a short wait so the panel cannot lock up.

Today the Stop handler checks that the source is connected, clears the runtime flag, and calls sendStopThen on the submitor with a Runnable. That Runnable takes the communicator from the control apps, calls statusStop(true) and then afterkeepload(). The Runnable runs whenever the submitor decides the stop is done, so there is a window between the click and the callback. Nothing in the pane knows about that window. Run and Stop remain enabled, and their handlers only check isConnected().

That window is the cause of the trouble. Say I click Stop and then click Run before the callback fires. The Run handler sends run and calls keepload(), so the device is running and loading continues. Then the old callback arrives, calls statusStop(true) and afterkeepload(), and the communicator believes it is stopped while the scope is running. A double click on Stop is milder but still sends two stops and queues two callbacks that each do the after-load step. Neither case is guarded anywhere in this class.

What I want is a small piece of state in the pane: a stop is pending from the moment it is sent until its callback has finished. While it is pending, Run and Stop are disabled. Both handlers also return early when a stop is pending. A disabled JButton already ignores clicks, so the early return is a safeguard for any other route into the listeners, such as a subclass calling them. Autoset I leave alone. It goes through the title pane, and whether it must wait for a stop is that pane's concern, not this bar's.

Tying the buttons to the connection state would also be tempting: grey both out whenever isConnected() is false. But the pane gets no notice when the connection changes. If I disabled the buttons at construction time, when the source is probably not yet connected, they would stay disabled until someone remembered to refresh them. The pending-stop state, by contrast, starts and ends inside this class, so the pane can manage it fully by itself. The isConnected() checks stay exactly as they are.

The callback probably runs on a communication thread rather than the event dispatch thread, so I do not touch the buttons from it directly. After statusStop and afterkeepload finish, the callback posts the release with SwingUtilities.invokeLater. The communicator steps keep running where they run now, in the same order, and only the Swing part moves to the EDT. This also means the buttons come back only after the after-load step has completed, which is the point at which a new Run is safe.

A stop that never reports back is the main edge case. If the callback throws, or the submitor drops it, the buttons would stay grey forever. I guard against this with a one-shot javax.swing.Timer set to STOP_TIMEOUT_MS, 5000 ms, started when the stop begins. When it fires, on the EDT, it releases the pending state without running the communicator steps, because those belong to the callback. If sendStopThen itself throws a RuntimeException, I release at once and rethrow, so the error surfaces exactly as it does today.

The timeout brings a second race. A late callback from the first stop could release a second stop that the user started after the timeout. To prevent that, each stop takes a sequence number, and the callback captures its own. The release only takes effect if a stop is still pending and the number matches the current one. The timer always releases the current sequence, and it is restarted per stop, so it never fires for a stale one.

Two examples. The user clicks Stop and then Run 200 ms later, before the callback. Today both go through: run is sent and keepload() restarts, then statusStop(true) and afterkeepload() follow. With the new lines the first click sets the pending state with sequence 1 and disables both buttons, so the Run click does nothing. At the callback the communicator steps run, the release for sequence 1 is posted, and both buttons come back enabled. In the second example the callback never arrives. At 5000 ms the timer releases sequence 1. The user clicks Stop again and gets sequence 2. If the first callback then shows up at 7000 ms, it posts a release for sequence 1, which no longer matches 2, so the second stop stays pending until its own callback or its own timeout.

Other changes are small. Both header comments describe the button behaviour, so they gain a sentence about the disabled period and the timeout. The imports gain SwingUtilities and javax.swing.Timer, and nothing in the file imports java.util.Timer, so the name is free. The timer is a field initializer, so it exists before quickPatch() runs. Subclasses cannot reach the private buttons, so a protected isStopPending() lets a patched pane that adds its own controls honour the same state. The constructor signature, localize() and the behaviour of ToolPane's plain pane and WorkBenchSmart's subclass are otherwise unchanged.

A test should click Stop with a submitor that holds on to the Runnable. It should then check that Run and Stop are disabled and that Run's listener sends nothing. Running the held Runnable and flushing the EDT should re-enable both. A second test should let the 5000 ms timeout pass, start another stop, then run the first stop's Runnable, and check that the buttons stay disabled. A third should make sendStopThen throw and check that the exception propagates and that both buttons are enabled afterwards.

@@ -2,8 +2,10 @@
  * Builds the row of Run, Stop and Autoset buttons. Run and Stop do nothing without an open source
  * connection. Run sends the run command and restarts continuous loading. Stop clears the runtime
  * flag and sends stop, and once that is done it marks the communicator stopped and runs its
- * after-load step. Autoset is handed to the main window's title pane. Subclasses add or change
- * buttons in quickPatch, which runs last in the constructor.
+ * after-load step. While a stop is in flight Run and Stop are disabled; they come back when the
+ * stop completes, or after STOP_TIMEOUT_MS if it never reports back. Autoset is handed to the
+ * main window's title pane. Subclasses add or change buttons in quickPatch, which runs last in
+ * the constructor.
  */
 package com.brinodex.uppersoft.dso.view.sub;
 
@@ -26,12 +28,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The bar of buttons above the channel blocks: Run, Stop and Autoset; a model patches it in quickPatch.
+ * Run and Stop are held disabled from the moment a stop is sent until it completes or times out.
  */
 public class ButtonPane extends JPanel implements Localizable {
+	/** How long Run and Stop stay disabled when a stop never reports back. */
+	protected static final int STOP_TIMEOUT_MS = 5000;
 	private JButton run = new JButton(), stop = new JButton(), autoset = new JButton();
+	private boolean stopPending;
+	private int stopSeq;
+	private final Timer stopTimeout = new Timer(STOP_TIMEOUT_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			releaseStop(stopSeq);
+		}
+	});
 	protected MainWindow mw;
 	protected ControlManager cm;
 	protected DataHouse dh;
@@ -45,7 +59,7 @@
 		localize(I18nProvider.bundle());
 		run.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!cm.sourceManager.isConnected())
+				if (!cm.sourceManager.isConnected() || stopPending)
 					return;
 				SubmitorFactory.getSubmitable().sendRun();
 				Platform.getControlApps().keepload();
@@ -54,18 +68,31 @@
 		add(run);
 		stop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!cm.sourceManager.isConnected())
+				if (!cm.sourceManager.isConnected() || stopPending)
 					return;
 				// The runtime flag is cleared before the stop is sent, so it is already false when
 				// the callback runs.
 				cm.setRuntime(false);
-				((Submitor) SubmitorFactory.getSubmitable()).sendStopThen(new Runnable() {
-					public void run() {
-						AbsInterCommunicator ic = Platform.getControlApps().interComm;
-						ic.statusStop(true);
-						ic.afterkeepload();
-					}
-				});
+				final int seq = beginStop();
+				try {
+					((Submitor) SubmitorFactory.getSubmitable()).sendStopThen(new Runnable() {
+						public void run() {
+							AbsInterCommunicator ic = Platform.getControlApps().interComm;
+							ic.statusStop(true);
+							ic.afterkeepload();
+							// The callback may come from the communication thread; buttons are
+							// only touched on the event dispatch thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									releaseStop(seq);
+								}
+							});
+						}
+					});
+				} catch (RuntimeException ex) {
+					releaseStop(seq);
+					throw ex;
+				}
 			}
 		});
 		add(stop);
@@ -83,6 +110,32 @@
 	protected void quickPatch() {
 	}
 
+	/** Whether a stop has been sent and has not yet completed or timed out. */
+	protected boolean isStopPending() {
+		return stopPending;
+	}
+
+	private int beginStop() {
+		stopPending = true;
+		stopSeq++;
+		run.setEnabled(false);
+		stop.setEnabled(false);
+		stopTimeout.setRepeats(false);
+		stopTimeout.restart();
+		return stopSeq;
+	}
+
+	// Only the stop that is still current may give the buttons back; a late callback from an
+	// earlier, timed-out stop is ignored.
+	private void releaseStop(int seq) {
+		if (!stopPending || seq != stopSeq)
+			return;
+		stopPending = false;
+		stopTimeout.stop();
+		run.setEnabled(true);
+		stop.setEnabled(true);
+	}
+
 	public void localize(ResourceBundle rb) {
 		run.setText(rb.getString("Action.Run"));
 		stop.setText(rb.getString("Action.Stop"));
